MySQL treats some identifiers as equal whatever their letter case: column names, index names, routine names and the host part of an account. The unique keys computed for MySQL collections copy these exactly as spelled, so one column read as `Id` in one place and `ID` in another counts as two objects. Keys should agree whenever only the case of such a name differs, for columns, indexes and routine, proxy and column privileges, in the same way under any system language. Database, table, user, constraint, grantee and privilege names must keep their spelling, because case can matter there.

The visitor builds a key by handing the identifying parts of an object to the inherited `concat` and storing the result in `name`. Every part goes in exactly as the model returns it. That makes the key stricter than the server: MySQL does not distinguish `Id` from `ID` as column names in one table, on any platform, and the same holds for index names and stored routine names. Host names in accounts are compared without case as well. So two model objects that describe the same thing can end up with different keys, purely because one was spelled differently.

Take a column `Id` whose parent is `Orders`. Today the parts are `Orders` and `Id`; the same column spelled `ID` gives `Orders` and `ID`, and the keys differ. With the case-insensitive part lowered, both give `Orders` and `id`, so the keys agree. An index `IDX_Date` owned by `Orders` likewise moves from `Orders`, `IDX_Date` to `Orders`, `idx_date`.

The simplest approach would be to lower the whole key after `concat` returns, but that is wrong for MySQL. Whether database and table names are case-sensitive depends on the server's settings and often on its file system, so `Orders` and `orders` can be two real tables. User names are case-sensitive too. Folding everything would merge objects that the server keeps apart, which is worse than the present fault. The decision therefore has to be made per part, and the overloads are the place where each part's meaning is known.

For a routine privilege only the routine name is folded. The routine type stays first and unchanged, so a procedure and a function of the same name remain distinct, and the database name keeps its spelling. For a column privilege only the column name is folded, with table and database left alone. For a proxy privilege the proxied host is folded and the proxied user name is not: `app` at `DB1` and `app` at `db1` become one key, while `App` and `app` stay two. Grantee and privilege names go through untouched in all three.

Constraints are the doubtful case. A unique constraint is backed by an index, whose name ignores case, but the rules are not the same for every kind of constraint, and MySQL documents check constraint names as case-sensitive. The overload receives an `IMySqlConstraint` and uses only its parent name and name, so nothing there separates the kinds. I leave that key as spelled and say why in a comment, so that the difference from the index overload beside it does not look like an oversight.

The folding itself needs a fixed locale. Under a Turkish default locale, plain `toLowerCase()` turns `ID` into a string with a dotless i, which does not match `id`, so the key would depend on the machine the program runs on. `Locale.ROOT` avoids that, at the price of one import from `java.util`.

Null needs some thought as well. The parts currently reach `concat` without any check, and it may well accept a null one. The small helper that does the lowering therefore returns null for null, leaving `concat` to treat such a part just as it does now. An index without an owner still throws, since `index.getOwner().getName()` is evaluated as before; that is a separate question.

The keys do change for callers: any foldable part containing capitals now appears in lower case, and objects differing only in that respect share a key. `MySqlNameCreatingVisitorFactory` creates the visitor with its no-argument constructor, and that keeps working. What still has to be checked is whether any code assembles such a key by hand for a lookup, or shows it to the user as a label. The value is meant as a key, so probably neither happens, but a hand-made key with a capitalised column name would no longer match.

Tests should pin both directions. Columns `Id` and `ID` under one parent share a key, and so do differently cased index names, routine names and proxied hosts. Parents `Orders` and `orders` with the same column give different keys, as do proxied users `App` and `app`, and constraints `Chk_A` and `chk_a`. A procedure and a function of one name must still differ. One case should run with the default locale set to Turkish and a column called `ID`, as that is the failure nobody would notice on an English machine.

@@ -4,8 +4,15 @@
  * visit overload and then reads name. Each overload ends with the object's own name, preceded by
  * its parent or owner name. Scoped privileges also put the column, table, routine or database they
  * apply to in front, so grants that differ only in scope get different keys.
+ *
+ * Parts that MySQL compares without regard to case (column, index and routine names, and the host
+ * of a proxied user) enter the key in lower case, so two spellings of one object get the same key.
+ * All other parts keep their spelling. The case sensitivity of database and table names depends on
+ * the server, and user names are always case-sensitive.
  */
 package com.raldaro.toad.mysql.model.visitor;
+
+import java.util.Locale;
 
 import com.raldaro.toad.model.IPrivilege;
 import com.raldaro.toad.model.ISqlColumn;
@@ -37,7 +44,8 @@
 	public void visit(MySqlRoutinePrivilege privilege) {
 		// The routine type is part of the key because a procedure and a function can share a name
 		// in one database.
-		name = concat(privilege.getRoutineType(), privilege.getRoutineName(), privilege.getDbName(), privilege.getParentName(), privilege.getName());
+		// Only the routine name ignores case on every server, the database name may not.
+		name = concat(privilege.getRoutineType(), caseInsensitivePart(privilege.getRoutineName()), privilege.getDbName(), privilege.getParentName(), privilege.getName());
 	}
 
 	public void visit(MySqlTablePrivilege privilege) {
@@ -45,30 +53,46 @@
 	}
 
 	public void visit(IMySqlConstraint constraint) {
+		// Kept as spelled: names of check constraints are case-sensitive, and the kinds of
+		// constraint are not told apart here.
 		name = concat(constraint.getParentName(), constraint.getName());
 	}
 
 	public void visit(IMySqlIndex index) {
 		// Uses the owner's name instead of a parent name; a null owner throws here.
-		name = concat(index.getOwner().getName(), index.getName());
+		// The owner keeps its spelling, while index names ignore case.
+		name = concat(index.getOwner().getName(), caseInsensitivePart(index.getName()));
 	}
 
 	/**
 	 * The proxied user and its host are part of the key, since one grantee may proxy several users.
+	 * MySQL compares user names with case and host names without, so only the host is folded.
 	 */
 	public void visit(MySqlProxyPrivilege proxyPrivilege) {
-		name = concat(proxyPrivilege.getProxiedUserName(), proxyPrivilege.getProxiedHost(), proxyPrivilege.getParentName(), proxyPrivilege.getName());
+		name = concat(proxyPrivilege.getProxiedUserName(), caseInsensitivePart(proxyPrivilege.getProxiedHost()), proxyPrivilege.getParentName(), proxyPrivilege.getName());
 	}
 
 	public void visit(MySqlColumnPrivilege columnPrivilege) {
 		// Putting the column name ahead of the table-level parts keeps privileges on two columns
-		// of the same table distinct.
-		name = concat(columnPrivilege.getColumnName(), columnPrivilege.getTableName(), columnPrivilege.getDbName(), columnPrivilege.getParentName(), columnPrivilege.getName());
+		// of the same table distinct. Column names ignore case, table and database names may not.
+		name = concat(caseInsensitivePart(columnPrivilege.getColumnName()), columnPrivilege.getTableName(), columnPrivilege.getDbName(), columnPrivilege.getParentName(), columnPrivilege.getName());
 	}
 
 	public void visit(ISqlColumn column) {
 		// Keys generic SQL columns on parent and name, so same-named columns of different parents
-		// stay apart.
-		name = concat(column.getParentName(), column.getName());
+		// stay apart. Names that differ only in case denote the same column of a parent.
+		name = concat(column.getParentName(), caseInsensitivePart(column.getName()));
+	}
+
+	/**
+	 * Folds a key part that MySQL compares without regard to case.
+	 * The root locale keeps the key independent of the system language; in a Turkish locale "ID"
+	 * would otherwise not become "id".
+	 *
+	 * @param part the part as spelled in the model, may be null
+	 * @return the part in lower case, or null if there is none, which is left to concat
+	 */
+	private static String caseInsensitivePart(String part) {
+		return part == null ? null : part.toLowerCase(Locale.ROOT);
 	}
 }
